When saving or uploading a picture fails on the camera screen, the user only gets a short toast, and the picture is effectively lost: the only way forward is to photograph the subject again. On a weak connection that is annoying, and sometimes the subject is gone. After either failure, let the user choose between sending the same picture again and taking a new one, and keep the screen open until one works. While a picture is being sent or that choice is pending, the shutter should not accept another. If the screen is already closing, the toast is enough.

There are two ways for a captured picture to fail here, and both end in a dead end. If `CameraUtils.writeToFile` hands its callback null, the user sees the toast "Error while writing file." If the background thread catches an `IOException`, the user sees "Error while uploading picture." and `return@Thread` skips the finish. The existing comment says that the screen stays open for another try, but that try can only be a new photograph, because nothing offers to use the picture that already exists.

The data for a second attempt is at hand. `onPictureTaken` holds the `PictureResult` and has already chosen the target file, so everything from the `writeToFile` call onwards needs only those two values. I therefore let that part become its own function, `sendPicture(result, file)`, inside the listener. The first attempt and every retry then run the same code, and the upload thread itself does not have to be restated anywhere.

I considered retrying only the upload from the file on disk. That would not help when the write is what failed, and it would trust that the file still holds the right picture, although its name depends only on `userName` and the extension. Writing `result.data` again costs one more small write and covers both failures with one path. An automatic retry loop is the other option, but it would keep a user waiting on a dead connection without a say, so I prefer to ask.

The question goes into an `AlertDialog` from appcompat, which the activity already builds on. It shows the same message text as the toast does today, with "Retry" and "Retake" as buttons. I make it non-cancelable, so neither the back key nor a tap outside can dismiss it without an answer. That matters because the shutter button is disabled as soon as a picture is accepted for sending, and only "Retake" enables it again. After a successful send, the button can stay disabled because the screen closes.

Disabling the shutter belongs to this change. Today the lines that start the write leave the button alone, so a second capture could overwrite the shared file while the first is still on its way, and with a dialog in play two pictures could compete for the answer. Disabling the button covers shutter taps only. If the layout also maps a camera gesture to taking pictures, that route would bypass it, and this still has to be checked.

Two examples show the difference. With `userName` "u1" and a JPEG, the file is "u1.jpg" in `filesDir`. If its upload throws an `IOException`, the present lines show the toast and the user has to shoot again. With the new lines the dialog appears, and "Retry" writes the same bytes to "u1.jpg" and starts the upload again. If instead the callback receives null, today there is only the write toast; afterwards the same dialog appears with "Error while writing file." as its message, and "Retry" repeats the write first.

The user may leave the screen while the upload is still running. Showing a dialog on a finished or destroyed activity can throw, so `offerRetry` checks `isFinishing` and `isDestroyed` first and falls back to the toast, which is what happens today. The reset of `captureTime` moves ahead of the send and stays in `onPictureTaken`, so a retry does not touch it. A retry also repeats the whole upload if a later step in that thread was the one that failed; since it uses the same name, this is probably harmless, but the server side should be checked. `AAPayAdapter` and `EvaluateAdapter` open this screen through an `Intent`, and nothing they pass has to change.

A test should make the upload throw an `IOException` once and then succeed, and check that "Retry" sends the same bytes without a new capture and that the screen then closes. It should do the same for a failed write. It should also pin down that the shutter is disabled while sending, that "Retake" enables it, and that a failure after the activity has finished gives a toast and no dialog.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import cn.braretra.client.callback.Option
 import cn.braretra.client.dao.MenuxDao
@@ -176,6 +177,18 @@
             if (userName.isNotEmpty()){
                 file=File(filesDir, "$userName.$extension")
             }
+            // Reset here and not in sendPicture, so that a retry leaves it alone.
+            captureTime = 0L
+            // Only one picture is handled at a time; Retake enables the shutter again.
+            binding.capturePicture.isEnabled = false
+            sendPicture(result, file)
+        }
+
+        /**
+         * Writes the picture to [file] and uploads it. Also used to send the same picture again
+         * after a failure.
+         */
+        private fun sendPicture(result: PictureResult, file: File) {
             // The callback gets the written file, or null when writing failed.
             CameraUtils.writeToFile(result.data, file) {
                 if (it != null) {
@@ -193,7 +206,7 @@
                         } catch (e: IOException) {
                             e.printStackTrace()
                             runOnUiThread {
-                                Toast.makeText(this@CameraActivity, "Error while uploading picture.", Toast.LENGTH_SHORT).show()
+                                offerRetry("Error while uploading picture.", result, file)
                             }
                             // Returning skips finish, so the screen stays open for another try.
                             return@Thread
@@ -205,11 +218,27 @@
 
                     }.start()
                 } else {
-                    Toast.makeText(this@CameraActivity, "Error while writing file.", Toast.LENGTH_SHORT).show()
+                    offerRetry("Error while writing file.", result, file)
                 }
             }
-            // Reset right after the write is started, not after it or the upload completes.
-            captureTime = 0L
+        }
+
+        /**
+         * Lets the user send the same picture again or take a new one. A screen that is already
+         * closing cannot show a dialog, so there [message] is only shown as a toast.
+         */
+        private fun offerRetry(message: String, result: PictureResult, file: File) {
+            if (isFinishing || isDestroyed) {
+                Toast.makeText(this@CameraActivity, message, Toast.LENGTH_SHORT).show()
+                return
+            }
+            // Not cancelable: without an answer the shutter would stay disabled.
+            AlertDialog.Builder(this@CameraActivity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ -> sendPicture(result, file) }
+                .setNegativeButton("Retake") { _, _ -> binding.capturePicture.isEnabled = true }
+                .show()
         }
 
         override fun onVideoTaken(result: VideoResult) {
